The access network form accepts anything. Its validate method always returns an empty error set, so a submission with no connection id or no PE reaches the action. The same is true of a termination point sent without the device it belongs to, or of values that are only spaces. Such input is only caught later, if at all, and the user gets no message tied to the field at fault. The form should reject missing required values and inconsistent pairs of fields. It should report each problem under that field's property name, and it should still accept a complete submission.

Today the form is a plain holder. Each field has a String, most have a ___hide companion, and every accessor pair uses the lowercased property name that Struts fills from the request: connectionid, pe, neid1, terminationpoint1, aggregationswitch and so on. The validate method ends the file and always answers with a new, empty ActionErrors. Its own comment says so, and the class header says that validate raises no errors. Whatever the browser sends, Struts treats the form as valid and hands it to the action.

The cause is simply that validation was never written. Checking belongs in this form's validate, because Struts calls it between population and the action, and an error set returned there goes back to the input page with the user's values still in place. Checking later in the action would mean building the same error handling by hand there. A form bean with a validate method that does nothing leaves the one hook Struts provides unused.

I want the rules to follow the structure the fields already show. One side of the access network is the PE with NeID1, TerminationPoint1 and network 1 (NetworkID1, NetworkName1). The other side is the aggregation switch with TerminationPoint2. The connection id names the record, so it must always be present. The PE and termination point 1 are the core of side 1 and must always be present too. The other rules are dependencies. A termination point means nothing without its device, so TerminationPoint1 needs NeID1 and TerminationPoint2 needs AggregationSwitch. A network name without an id does not identify a network, so NetworkName1 needs NetworkID1. TerminationPoint2, the network pair, PortMode, AccessNetwork and AttachDevice stay optional, and Name and the ___hide companions are not looked at. The comment on ConnectionID___hide says this class gives the ___hide values no meaning, and validation should not invent one.

A value counts as missing when it is null or holds only white space. An empty text box or an unselected list submits an empty string, and a box with only spaces is no better. A private static isBlank does that test by trimming. It trims only for the test and never writes a trimmed value back. The stored fields stay exactly what the setters received, so the action sees the same strings it sees today whenever validation passes.

Each error is added to the ActionErrors under the lowercase property name of the field at fault, such as "connectionid", "neid1" or "aggregationswitch". These are the names Struts uses to populate the form, so a page can show a message next to its field through the property attribute, and a page that shows all errors gets them too. For a dependency I report the missing field, not the one that triggered the rule. The user has to fill in NeID1, not remove TerminationPoint1, so the message belongs next to NeID1.

The message is an ActionMessage with the key "errors.required" and the field's label as its one argument. That key is the conventional Struts required-field key, and with one key the application resources need a single entry with a {0} placeholder, not one entry per field. ActionErrors inherits add(String, ActionMessage) from ActionMessages, so no deprecated ActionError is needed. The only new import is org.apache.struts.action.ActionMessage, from the library the file already uses. The key and the labels become private constants at the top of the class. Private constants here hide any same-named constant in the implemented interface without touching it, and the interface stays as it is.

I considered a single validate body with all the checks inline. The file is organised field by field, with a comment heading and an accessor block per field, so I put a small private check method after the accessor block it concerns. validateConnectionid goes after the connectionid accessors, validateNetwork1 after the networkname1 accessors, validatePe after the pe accessors, validateTerminationpoint1 after the terminationpoint1 accessors and validateTerminationpoint2 after the terminationpoint2 accessors. Someone adding or changing a field then finds its rule next to its getters. validate calls them in field order, so errors accumulate in that order. None of these methods starts with get or is with no arguments, so none of them becomes a bean property that the introspection behind population or the tags would pick up.

A shared checkRequired helper adds the error when its value is blank. Each rule is then one line, and the required checks and the dependent checks share one message shape. The dependent rules are guarded by !isBlank on the triggering field. When TerminationPoint1 itself is missing, the user sees only "Termination Point 1 is required" for it, with no NeID1 error as well.

AggregationSwitch___ is a case to settle explicitly. The form describes it only as a third aggregation switch value and gives it no pairing role. I check TerminationPoint2 against AggregationSwitch only and state in the comment that AggregationSwitch___ does not stand in for it. If the pages turn out to submit the switch through aggregationswitch___ in some flow, that has to be checked and the rule widened, but I don't want to guess at a meaning the class doesn't give.

Take a submission with connectionid "  ", pe "PE1", terminationpoint1 "Gi0/1", neid1 "", terminationpoint2 "Gi0/2", aggregationswitch "" and nothing else. Today validate returns an empty ActionErrors and the action runs. With the new rules it returns three errors. The first sits under connectionid with argument "Connection ID", because the value is only spaces. The second sits under neid1 with "NE ID 1", because termination point 1 is given without its element. The third sits under aggregationswitch with "Aggregation Switch", because termination point 2 is given without its switch.

Take instead connectionid "AN-7", pe "PE1", neid1 "12", terminationpoint1 "Gi0/1", every other field empty. Today this passes, and it still passes. No required field is blank, NetworkName1 and TerminationPoint2 are empty so their dependencies don't apply, and validate returns an empty ActionErrors. The callers' contract is unchanged: an empty set still means the form is accepted, and validate still never returns null or throws for any input.

Some things need updating or checking beside the code. The class header's claim that validate raises no errors becomes false, so I reword it to say what validate reports and that it never changes the stored values. The validate comment is replaced to list the rules and the empty-set meaning. Outside this file, Struts only calls validate when a mapping has validation switched on, and on errors it forwards to the mapping's input. Mappings that use this form probably need an input path, and the resources probably need the errors.required entry. Both still have to be checked, and neither is something this class can settle.

A test should pin down that a fully filled form and the minimal complete form above both give an empty set. It should check that null, "" and "   " each count as missing for connectionid, pe and terminationpoint1, and that each dependency fires only when its triggering field is non-blank. It should check the exact property key and label of each error, and that a blank TerminationPoint1 gives no neid1 error. Another case should confirm that setting only aggregationswitch___ does not satisfy termination point 2. Finally, the getters should return the untrimmed values after validate has run.

@@ -3,7 +3,9 @@
  * field and a ___hide companion for most of them. Struts fills it through the setters, whose
  * property names are lowercase after the first letter (pe, neid1, aggregationswitch___), and calls
  * reset before filling it, so no value from an earlier request carries over. It implements the
- * constants interface to use its names, and validate raises no errors.
+ * constants interface to use its names. validate reports required values that are missing and
+ * fields given without the field they depend on, each under the lowercase property name of the
+ * field at fault; it never changes the stored values.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -12,8 +14,26 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class PEAccessNetworkForm extends ActionForm implements PEAccessNetworkConstants {
+	
+	/**
+	 * Message key reported for a field that has to be filled in. Its only argument is the label
+	 * of the field, so the application resources need one errors.required entry with a {0}
+	 * placeholder, the conventional Struts form of this message.
+	 */
+	private static final String ERROR_REQUIRED = "errors.required";
+	
+	/*
+	 * Labels handed to the required-field message, one for each field that validate can report.
+	 */
+	private static final String LABEL_CONNECTIONID = "Connection ID";
+	private static final String LABEL_NETWORKID1 = "Network ID 1";
+	private static final String LABEL_PE = "PE";
+	private static final String LABEL_NEID1 = "NE ID 1";
+	private static final String LABEL_TERMINATIONPOINT1 = "Termination Point 1";
+	private static final String LABEL_AGGREGATIONSWITCH = "Aggregation Switch";
 	
 	//connectionid field
 	public String ConnectionID = null ;
@@ -125,6 +145,13 @@
 	}
 	
 	/**
+	 * The connection id identifies the access network, so it must always be given.
+	 */
+	private void validateConnectionid(ActionErrors errors) {
+		checkRequired(errors, "connectionid", LABEL_CONNECTIONID, ConnectionID);
+	}
+	
+	/**
 	 * Always returns AccessTrunk, whatever setName stored.
 	 */
 	public String getName() {
@@ -171,6 +198,16 @@
 		NetworkName1___hide = networkname1___hide;
 	}
 	
+	/**
+	 * A network name on its own does not say which network 1 is meant, so when a name is given
+	 * the network id has to be given too. Neither is required while both are left empty.
+	 */
+	private void validateNetwork1(ActionErrors errors) {
+		if (!isBlank(NetworkName1)) {
+			checkRequired(errors, "networkid1", LABEL_NETWORKID1, NetworkID1);
+		}
+	}
+	
 	
 	
 	public String getPe() {
@@ -189,6 +226,13 @@
 		PE___hide = pe___hide;
 	}
 	
+	/**
+	 * Every access network hangs off a PE, so the PE must always be given.
+	 */
+	private void validatePe(ActionErrors errors) {
+		checkRequired(errors, "pe", LABEL_PE, PE);
+	}
+	
 	
 	
 	public String getNeid1() {
@@ -225,6 +269,18 @@
 		TerminationPoint1___hide = terminationpoint1___hide;
 	}
 	
+	/**
+	 * Termination point 1 must always be given. A termination point only makes sense on its
+	 * network element, so NE id 1 is required as soon as termination point 1 is filled in; while
+	 * termination point 1 itself is missing, only that error is reported for it.
+	 */
+	private void validateTerminationpoint1(ActionErrors errors) {
+		checkRequired(errors, "terminationpoint1", LABEL_TERMINATIONPOINT1, TerminationPoint1);
+		if (!isBlank(TerminationPoint1)) {
+			checkRequired(errors, "neid1", LABEL_NEID1, NeID1);
+		}
+	}
+	
 	
 	
 	public String getPortmode() {
@@ -303,6 +359,17 @@
 
 	public void setTerminationpoint2___hide(String terminationpoint2___hide) {
 		TerminationPoint2___hide = terminationpoint2___hide;
+	}
+	
+	/**
+	 * Termination point 2 is optional, but once it is given it needs the aggregation switch it
+	 * belongs to. Only AggregationSwitch is consulted; AggregationSwitch___ does not stand in
+	 * for it.
+	 */
+	private void validateTerminationpoint2(ActionErrors errors) {
+		if (!isBlank(TerminationPoint2)) {
+			checkRequired(errors, "aggregationswitch", LABEL_AGGREGATIONSWITCH, AggregationSwitch);
+		}
 	}
 	
 	
@@ -353,12 +420,43 @@
 	
 	
 	/**
-	 * Always returns an empty ActionErrors, so Struts gets no validation errors from this form for
-	 * any input.
+	 * Returns true when the value is null or holds only white space, which is what an empty text
+	 * box or an unselected list submits. The value itself is left as it is.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Adds a required-field error with the given label under the given property when the value
+	 * is blank, and does nothing otherwise.
+	 */
+	private static void checkRequired(ActionErrors errors, String property, String label, String value) {
+		if (isBlank(value)) {
+			errors.add(property, new ActionMessage(ERROR_REQUIRED, label));
+		}
+	}
+	
+	/**
+	 * Checks the submitted values and returns one error per problem, each under the lowercase
+	 * property name of the field at fault, so a page can show the message beside its field. A
+	 * value that is null or holds only white space counts as missing. The connection id, the PE
+	 * and termination point 1 must be given; a network name 1 needs a network id 1, termination
+	 * point 1 needs NE id 1 and termination point 2 needs an aggregation switch. Name, the other
+	 * fields and the ___hide companions are not checked, and no stored value is changed. An empty
+	 * ActionErrors means the values are accepted.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) { 
 
-		return new ActionErrors();
+		ActionErrors errors = new ActionErrors();
+		
+		validateConnectionid(errors);
+		validateNetwork1(errors);
+		validatePe(errors);
+		validateTerminationpoint1(errors);
+		validateTerminationpoint2(errors);
+		
+		return errors;
     
 	}
 
